Tapping a settings card assumes the tap can always be carried out. If it lands once the fragment state has been saved, for instance as the user leaves the app, the app crashes with an IllegalStateException. If two taps arrive almost together, both screens open on top of each other, and Back leads to the other screen instead of the settings list. A badly timed tap should never crash the app. Tell the user briefly which card could not be opened and that they can tap it again, and let only the first of several quick taps open a screen.

A tap on a card currently runs openFragment(fragment_factory()), and openFragment goes straight to parentFragmentManager.beginTransaction(), replace, addToBackStack(null) and commit(). Nothing on that path asks whether the tap can still be honoured. Two things can go wrong, and both come from the timing of the tap rather than from the card or the screen behind it.

The first is the crash. commit() refuses to run once the fragment manager has saved its state and throws IllegalStateException, because the transaction would be lost if the activity were restored. A click is delivered through the main thread's queue, so a tap made just as the user leaves the app can be handled after the state is saved. Take the "Notifications" card: today the factory builds a NotificationFragment, commit() throws, and the exception escapes from the click listener and takes the process down. All the user did was touch a card a moment too late.

The second is quieter. commit() only queues the transaction, so the cards stay on screen and clickable until the main thread gets round to it. If clicks on "Notifications" and "Help & Support" are both already waiting, each one commits its own replace with its own back stack entry. The user ends up on Help & Support, and the first Back shows Notifications instead of the list. Two quick taps on the same card do the same with two copies of one screen.

For the crash, the obvious shortcut is commitAllowingStateLoss(). I don't want it here. It removes the exception but accepts that the opened screen may vanish on restore, with nothing said to the user. Wrapping commit() in a try block that catches IllegalStateException is no better, since that type is also thrown for real programming mistakes, and those would be hidden. The fragment manager offers isStateSaved, which answers exactly the question commit() is about to ask, so checking it first is narrow and leaves every other failure as loud as it is now.

When the state is saved, I want the user to learn that the tap was not carried out. A toast suits this: it needs no view in the layout and does not depend on this screen staying in front. The text should name the card, so a late tap on the first one reads "Notifications could not be opened. Tap the card again." I considered remembering the tap and opening the screen when the user returns, but a screen that appears by itself minutes later would be more puzzling than a short message. The titles are literals in this class, so a literal message fits what is already there.

For the double tap, a flag on the fragment is enough: is_opening goes up when a transaction is about to be queued, and openFragment returns at once while it is set. No message is needed, because the user is already about to see a screen open. The flag has to be checked before isStateSaved. If the first tap has been queued and the state is saved before the second arrives, the second should be ignored quietly and not announced as a failure while the first is still due to open. With the two waiting clicks above, the first now queues Notifications, the second returns, and one Back leads to the list.

The flag must also come down again, or the cards would be dead after the first visit. The same fragment instance comes back from the back stack with a new view, so onViewCreated is the right moment to reset it. I would rather not do it in onDestroyView: a straggling click from the old view could then slip through after the reset. Resetting with the new view means the flag covers the whole life of the old one. A recreated activity gets a new fragment instance, where the flag starts out false anyway.

To make these checks before a target fragment exists, openFragment should receive the factory rather than a finished fragment, along with the title for the message. A refused tap then builds nothing. The factory runs before the flag is raised, so if a constructor ever throws, that error surfaces as it does today and the flag is not left set. openFragment is private and the click listener passes both values from the item it has just bound, so the signature can change freely. The comments that say a fragment is made on every tap, and that the adapter calls the factory, stop being true and need rewording.

For an ordinary tap nothing changes: the same container, the same replace, one back stack entry with a null name. MainActivity creates the fragment with a plain SettingsFragment() call, and that constructor stays as it is. SettingsTest waits for a card's screen to show and for the settings screen to come back; because the flag is reset with the new view, opening another card after Back still works.

A test should pin down three things. Clicking both cards within one main-thread task should add exactly one back stack entry, and Back should then show the list. Clicking a card after the activity has been stopped should neither throw nor add an entry. Opening a card, going back and opening it again should work, since that is the case a forgotten reset would break. The toast text is harder to assert reliably, so I would check it by hand.

@@ -1,8 +1,9 @@
 /*
  * Builds a RecyclerView of settings cards. Each entry pairs an icon string, a title and a factory
  * that makes the target fragment. The private adapter binds the icon and title, and on a tap it
- * calls the factory and passes the result to openFragment. openFragment swaps it into
- * R.id.fragment_container of the parent fragment manager.
+ * passes the title and the factory to openFragment. openFragment checks that the tap can be carried
+ * out, then calls the factory and swaps the result into R.id.fragment_container of the parent
+ * fragment manager. A tap that comes too late is answered with a short message instead.
  */
 package com.app.shaloc.application.ui.fragment.settings
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.app.shaloc.application.R
@@ -26,6 +28,12 @@
     private var _binding: FragmentSettingsBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * True from the moment a screen is queued to open until this fragment gets a new view. The
+     * cards stay clickable until the queued transaction runs, so further taps are ignored meanwhile.
+     */
+    private var is_opening = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -36,7 +44,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The factories make a new fragment on each tap, so reopening a card never reuses an
+        // A new view means the list is shown again, so its cards may open a screen again.
+        is_opening = false
+
+        // The factories make a new fragment each time a card opens, so reopening never reuses an
         // instance already in the back stack. The first string of each Triple goes into the card's
         // icon text view.
         val settings_items = listOf<Triple<String, String, () -> Fragment>>(
@@ -47,14 +58,37 @@
     }
 
     /**
+     * Opens the screen made by fragment_factory, unless the tap cannot be carried out. A tap while
+     * another screen is already opening is ignored. A tap after the state was saved, when commit
+     * would throw an IllegalStateException, shows a message that names the card.
+     *
      * replace swaps out whatever fragment_container currently holds. addToBackStack(null) makes
      * Back reverse the whole transaction.
      */
-    private fun openFragment(fragment: Fragment) {
-        parentFragmentManager.beginTransaction()
+    private fun openFragment(title: String, fragment_factory: () -> Fragment) {
+        if (is_opening) return
+
+        val fragment_manager = parentFragmentManager
+        if (fragment_manager.isStateSaved) {
+            showNotOpened(title)
+            return
+        }
+
+        // The factory runs before the flag is set, so a failing factory does not block the cards.
+        val fragment = fragment_factory()
+        is_opening = true
+        fragment_manager.beginTransaction()
             .replace(R.id.fragment_container, fragment)
             .addToBackStack(null)
             .commit()
+    }
+
+    /**
+     * Tells the user which card did not open. A toast does not depend on this screen staying visible.
+     */
+    private fun showNotOpened(title: String) {
+        val message = "$title could not be opened. Tap the card again."
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroyView() {
@@ -83,7 +117,7 @@
             val (icon, title, fragment_factory) = items[position]
             holder.binding.icon.text = icon
             holder.binding.title.text = title
-            holder.binding.root.setOnClickListener { openFragment(fragment_factory()) }
+            holder.binding.root.setOnClickListener { openFragment(title, fragment_factory) }
         }
     }
 }
